When an injection is requested while an earlier request is still waiting for its device to connect, both waits carry on side by side. The start packet can then be written twice for one intended injection. The two also use up each other's retries, and the later request may never trigger a reconnect. A wait can even end up checking for a different device model than the one it was started for. Only the newest request should ever be waiting, with its full number of retries and its own device model. Any new request should end the earlier wait, whatever its own outcome.

When the requested model is not connected, requestInjection marks it as the priority device and hands the fixed packet to deferredExecute, which checks again every 10 s until it can send or runs out of retries. That works for one request at a time. Nothing stops a second request from arriving during the wait, though, and a wait that can last about 130 s is exactly when someone is likely to ask again.

The cause is that deferredExecute creates its Handler as a local variable and posts an anonymous Runnable that nobody keeps. Once posted, that check cannot be reached, so a later request has no means of withdrawing it. Each call therefore starts an independent chain, and each chain reposts itself. The comment about one call running a single chain is right, but two calls run two chains, and both carry the same packet.

Take two requests for the same model, at 0 s and at 5 s, with the device coming up at 22 s. Under the present lines the first chain checks at 10, 20 and 30 s and the second at 15 and 25 s. The second finds the device at 25 s and sends; the first finds it at 30 s and sends again. On an infusion device a repeated start command is the worst outcome this code can produce, so this matters more than the bookkeeping problems around it.

The shared deferredTimes counter goes wrong in the same situation. If the device never appears, the checks at 10, 15, 20 s and so on all draw on the one count of 12, which is used up at 65 s, so the first chain gives up at 70 s. Giving up resets the counter to 0, and the second chain, next due at 75 s, then begins a fresh round of retries. One request gets far fewer than its 12 retries and the other gets more.

The reconnect suffers too. It is issued only when deferredTimes equals 1. In the example the first chain takes that value at 10 s, so the second chain sees 2 at 15 s and skips the call. By then the second request has been through the device switch again, so the connection attempt it needs may never be made, or only much later, after the counter has wrapped.

The last weakness is the model itself. Every check reads jsonObject.getString("deviceModel") at the moment it runs. jsonObject is a field, probably set anew by whoever makes a request, so a wait started for model "A" begins testing for "B" as soon as the field changes. The priority row was set from the value at request time, and the check should look for that same value.

I keep one wait per manager and let the newest request win. The pending Handler and Runnable go into fields, and a small private method removes the callback, clears the fields and sets the count back to 0. requestInjection calls it first. With the same two requests, the one at 5 s withdraws the check due at 10 s; the new chain checks at 15 s with a count of 1 and issues the reconnect, then checks at 25 s, finds the device and sends once. If the device never comes, it gives up at 135 s, which is its full 130 s.

I considered ignoring a second request while one is waiting. That would also prevent the double write, but it would silently drop a request for a different model and leave the user waiting for a device they no longer want. Giving each chain its own counter as a parameter would mend the retry count and the reconnect but still leave two chains that both send. Cancelling the older wait covers all of it, and the counter can stay where it is because only one chain ever uses it.

The cancellation sits at the very start of the try block, before the stored device list is read. If the model turns out to be connected already, the immediate write is then the only one, instead of being followed by a leftover check that writes again. If no device is stored, the old wait ends as well; it would have had nothing to find. The model is read just after the empty-list test, so a request with no stored devices still reaches its own branch without touching jsonObject. On the other path the value is now read before the switch begins rather than partway through it, and the same string feeds the check, the priority row and the wait.

Removing a callback that has already run does nothing, so it is harmless for the fields to keep the last Runnable after a chain finishes. When a check reposts, it replaces both fields with the new Handler and Runnable, so the cancelling method always reaches the latest one. The Handler is still created on the calling thread and still needs a Looper there. I assume requests come from the same thread as the checks, probably the main one; a request from another thread could still overlap with a check that is already running, and I do not try to cover that here.

The interval, the retry limit, the packet, the characteristic and the signature of requestInjection all stay as they are. Only the private deferredExecute takes one more argument. Four comments describe the shared counter or the way chains behave, and they need rewording so that they do not go on describing overlapping requests.

A test should drive the Looper's clock and pin down four things: two requests 5 s apart lead to one write once the device is connected; the second request's first retry triggers a reconnect; that request gets all 12 retries before giving up; and changing jsonObject during a wait does not change the model being looked for. A request that finds its device connected while an older wait is pending should also produce exactly one write, with nothing further when the old check would have been due.

@@ -4,8 +4,9 @@
  * stored device list and writes at once if that model is already connected. Otherwise it tears
  * down the F1 and universal service bindings, marks that model as the priority device in
  * OaBleDevice, and hands off to deferredExecute. deferredExecute re-checks every 10 s on a Handler
- * and asks BleConnectionManager to reconnect on its first retry, and its chain of posts shares the
- * deferredTimes counter. reconnectF1 does the reverse switch and marks the f1 model as priority.
+ * and asks BleConnectionManager to reconnect on its first retry. Only one such wait is pending at
+ * a time: a new request cancels the previous one and starts its own count. reconnectF1 does the
+ * reverse switch and marks the f1 model as priority.
  */
 package com.rennonia.base.features.device;
 
@@ -28,10 +29,20 @@
      */
     private static BleBizManager_CareINJ instance;
     /**
-     * Retry count for the running deferredExecute chain. Two overlapping requests share it, so
-     * each one's retries count toward the other's limit of 12.
+     * Retry count for the running deferredExecute chain. At most one chain is pending, and
+     * cancelDeferred resets the count, so it never mixes the retries of two requests.
      */
     private int deferredTimes = 0;
+    /**
+     * Handler on which the latest deferred check was posted, kept so that a new request can
+     * withdraw that check; null when nothing has been posted since the last cancel.
+     */
+    private Handler deferredHandler;
+    /**
+     * The latest deferred check itself. It may already have run, in which case removing it again
+     * has no effect.
+     */
+    private Runnable deferredTask;
 
     /**
      * Registers the new object as the shared instance but sets no context, application or SQLite
@@ -72,15 +83,21 @@
         try {
             // Any exception in this block is caught at the end and only shown as a debug toast, so
             // the caller gets no failure signal.
+            // An earlier request may still be waiting for its device. Withdraw it first, whatever
+            // happens to this one, or both would write the injection packet.
+            cancelDeferred();
             List<BleDevice> datas = sqLite.getBleDeviceData();
             if (!datas.isEmpty()) {
+                // Read once, so the check, the priority row and the wait all use the same model
+                // even if jsonObject is replaced in the meantime.
+                final String deviceModel = jsonObject.getString("deviceModel");
                 boolean isCurrentConnectOK = false;
                 // The device counts as ready only if the universal BLE service exists and a stored
                 // row with status "1" has the requested model; the loop does not stop early, so
                 // every row is checked.
                 for (BleDevice bleDevice : datas) {
                     if (BleBizManager_Universal.mBleService != null && bleDevice.getDeviceConnectStatus().equals("1")) {
-                        if (bleDevice.getDeviceModel().equals(jsonObject.getString("deviceModel"))) {
+                        if (bleDevice.getDeviceModel().equals(deviceModel)) {
                             isCurrentConnectOK = true;
                         }
                     }
@@ -120,11 +137,11 @@
                     // the other order the requested row would be cleared too. If no row has that
                     // model, none stays marked.
                     sqLite.Update("update OaBleDevice set isPriority = ? ", new Object[]{"0"});
-                    sqLite.Update("update OaBleDevice set isPriority = ? where deviceModel = ?", new Object[]{"1", jsonObject.getString("deviceModel")});
+                    sqLite.Update("update OaBleDevice set isPriority = ? where deviceModel = ?", new Object[]{"1", deviceModel});
 
                     // Instead of writing now, wait for the reconnect and write the same packet
                     // later.
-                    deferredExecute("writeCharacteristic", "0000fff6-0000-1000-8000-00805f9b34fb", "5AA5043A306EAA", this);
+                    deferredExecute(deviceModel, "writeCharacteristic", "0000fff6-0000-1000-8000-00805f9b34fb", "5AA5043A306EAA", this);
                 }
             } else {
                 //当前账号没有绑定设备
@@ -138,16 +155,30 @@
 
 
     /**
+     * Withdraws the pending deferred check, if there is one, and resets the retry count, so that
+     * the next deferredExecute chain runs alone and with all its retries.
+     */
+    private void cancelDeferred() {
+        if (deferredHandler != null && deferredTask != null) {
+            deferredHandler.removeCallbacks(deferredTask);
+        }
+        deferredHandler = null;
+        deferredTask = null;
+        deferredTimes = 0;
+    }
+
+    /**
      * Polls every 10 s, up to 12 retries after the first check (about 130 s in all), then gives
-     * up. deferredTimes is shared per instance and reset on give-up and on success, so each new
-     * request starts with a full count.
-     */
-    private void deferredExecute(final String commandType, final String uuid, final String dataPackage, final BleBizManager_CareINJ bleBizManager_CareINJ) {
+     * up. It waits for the deviceModel given here, not for whatever jsonObject holds later.
+     * deferredTimes is reset on give-up, on success and by cancelDeferred, so each new request
+     * starts with a full count.
+     */
+    private void deferredExecute(final String deviceModel, final String commandType, final String uuid, final String dataPackage, final BleBizManager_CareINJ bleBizManager_CareINJ) {
         try {
             // new Handler() binds to the calling thread's Looper, so the caller's thread must have
             // one, and the runnable runs on that thread.
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(new Runnable() {
+            deferredHandler = new Handler();
+            deferredTask = new Runnable() {
                 public void run() {
                     // The readiness test from requestInjection is repeated on every tick because
                     // the connection state changes while waiting.
@@ -155,7 +186,7 @@
                     boolean isCurrentConnectOK = false;
                     for (BleDevice bleDevice : datas) {
                         if (BleBizManager_Universal.mBleService != null && bleDevice.getDeviceConnectStatus().equals("1")) {
-                            if (bleDevice.getDeviceModel().equals(jsonObject.getString("deviceModel"))) {
+                            if (bleDevice.getDeviceModel().equals(deviceModel)) {
                                 isCurrentConnectOK = true;
                             }
                         }
@@ -175,8 +206,8 @@
                         if (deferredTimes == 1)
                             BleConnectionManager.getInstance(mContext).connectDevices();
                         // Each tick posts at most one next tick, so one call runs a single chain
-                        // until it sends or gives up.
-                        deferredExecute(commandType, uuid, dataPackage, bleBizManager_CareINJ);
+                        // until it sends, gives up or is cancelled by a newer request.
+                        deferredExecute(deviceModel, commandType, uuid, dataPackage, bleBizManager_CareINJ);
                     } else {
                         //当前连接还不可用，且次数用完，保存相应记录
                         LogUtils.logIAndSaveRecord(myApplication, TAG, "延迟执行:不等了");
@@ -185,7 +216,8 @@
                         deferredTimes = 0;
                     }
                 }
-            }, 10000);
+            };
+            deferredHandler.postDelayed(deferredTask, 10000);
         } catch (Exception e) {
             ToastUtils.longShowDebug(mContext, e.toString());
         }
